The server status command's "detailed" and "json" subcommands don't actually change anything. Each appears only when the template is already configured that way, and each runs with exactly the same settings as the bare command. An operator whose template defaults to text cannot ask for JSON, and one whose template omits details cannot ask for them. Format and detail should be choosable whenever the command is run, with the template values kept as the bare command's defaults. Plain text output without details should also tell players that more information is available.

Right now `configureCommand` reads the two template parameters, `details` and `format`. It attaches a `detailed` literal only when `details` is true, and a `json` literal only when `format` is not `"text"`. Both literals are wired to `createExecutor(parameters)`, and that method reads the same two parameters again. So each subcommand runs with exactly the configuration the bare command already has. The literals exist, but they select nothing.

Two configurations show this. With format `"json"` and details false, `json` is registered and prints the same short JSON object the bare command would print. There is no `detailed` at all, so the TPS, memory, world and event data cannot be reached. With format `"text"` and details true, `detailed` prints the same text as the bare command, and JSON is unreachable. The strangest case is a format value that is neither `"text"` nor `"json"`, for example `"xml"`. Then a `json` literal is registered, but its executor checks `format.equals("json")`, gets false, and prints the text block. A subcommand named `json` that prints text is plainly a bug.

The cause is that the executor can only be built from the parameter map. Fixing this means a way to build an executor from an explicit format and detail flag. I will split `createExecutor(Map)` into two parts. The public override keeps its signature and still reads `format` and `details` with the same defaults. It then hands them to a new private `buildExecutor(String, boolean)` that holds the existing lambda unchanged. The registry's call path through `registerTemplate(new ServerStatusCommandTemplate())` and then `createExecutor` therefore keeps producing the same bare-command behaviour.

I considered keeping the map-based design and building modified copies of the parameter map for each subcommand. That would mean allocating maps and duplicating key names in several places just to pass two values through a lookup. The split is smaller and keeps the lambda as the single place where output is produced. It also matches how the lambda already captures `format` and `includeDetails` as plain locals.

`configureCommand` then registers its subcommands unconditionally. A top-level `detailed` keeps the configured format and forces details on. For each entry of a new `SUPPORTED_FORMATS` list, holding `"text"` and `"json"`, it registers a literal that forces that format and keeps the configured detail level. Under each of those goes a nested `detailed` literal that forces both. The list keeps the format names in one place for the loop, though the class Javadoc still names them separately. The lambda's own dispatch is still the `equals("json")` check, so adding a format later means touching the list and the lambda together.

Registration has to be unconditional now. The old conditions only made sense when the literals reproduced the defaults. Now that they override the defaults, the useful cases are exactly the ones the old conditions excluded: `json` when the default is text, and `detailed` when details are off. A `text` literal under a text default is redundant but harmless. Keeping the tree the same shape for every configuration makes it predictable for players and for tab completion.

The chained builder calls need care. `method_9247(option)` gives a literal builder, and `.executes(...)` returns that same builder type. `.then(...)` with the nested literal also returns it, so the whole chain can be passed straight to `builder.then`. The method references `buildExecutor(...)::execute` follow the same pattern the file already uses with `createExecutor(parameters)::execute`, so they fit whatever functional shape `executes` expects. The children's names `detailed`, `text` and `json` are distinct at each level, so nothing collides.

I also want to make the feature discoverable. In text mode without details, the output now ends with one grey line saying that adding `detailed` gives TPS, memory, world and event details. It sits right after the uptime line, inside a `!includeDetails` guard. Detailed text output, which is followed immediately by the TPS line, is not affected. JSON output gets no hint, because its consumers parse it, and the string sent to the source and broadcast through `NotificationBroadcaster` stays exactly as it is. The JSON object, its property names, and the fact that JSON invocations also broadcast a `server_status` notification are all unchanged. Only the way people reach JSON output changes.

The parameter descriptions in the constructor now say that these values are defaults: "Default output format (text/json); can be overridden per invocation" and "Include detailed information by default". Names, types, required flags and default values stay the same, so stored template configuration keeps working. The class Javadoc also changes from a one-liner to a short description of the override syntax, because the old comment gave no hint that the subcommands exist.

Under the new tree, the two earlier configurations behave differently. With format `"json"` and details false, the bare command still prints short JSON. `detailed` now prints JSON with `tps`, `memoryUsed`, `memoryMax`, `worlds` and `eventSystem`. `text` prints the text block plus the new hint, and `text detailed` prints the full text block. With format `"xml"`, the bare command still prints text, as before. `json` now really prints JSON, and `detailed` prints text with details, since `"xml"` is still not `"json"`.

Edge cases are few. A format of `"JSON"` in upper case still falls through to text for the bare command, because the comparison stays case-sensitive. Normalising it would change the existing default behaviour, so I leave it. Each registered literal gets its own executor instance, which is cheap because the lambda only captures a string, a boolean and the template instance. Nothing else in the file calls `createExecutor`, so no other place needs to change. The override stays public with the same signature, so the registry keeps compiling.

A test should pin down several things. Across the combinations of template defaults, each of `detailed`, `text`, `text detailed`, `json` and `json detailed` should exist and produce the forced format and detail level. `json` under an `"xml"` default should emit parseable JSON. The bare command's output should be identical to today's, apart from the one hint line in plain, non-detailed text mode.

@@ -18,16 +18,23 @@
 
 /**
  * Template for server status command.
+ * <p>
+ * The template parameters set the defaults used by the bare command. Players can
+ * override them per invocation with the {@code text}/{@code json} subcommands and
+ * the {@code detailed} suffix, e.g. {@code server_status json detailed}.
  */
 public class ServerStatusCommandTemplate extends CommandTemplate {
+    
+    /** Output formats that can be selected explicitly as subcommands. */
+    private static final List<String> SUPPORTED_FORMATS = List.of("text", "json");
     
     public ServerStatusCommandTemplate() {
         super(
             "server_status",
             "Get server status information",
             List.of(
-                new CommandParameter("format", "string", false, "text", "Output format (text/json)"),
-                new CommandParameter("details", "boolean", false, false, "Include detailed information")
+                new CommandParameter("format", "string", false, "text", "Default output format (text/json); can be overridden per invocation"),
+                new CommandParameter("details", "boolean", false, false, "Include detailed information by default")
             )
         );
     }
@@ -37,19 +44,24 @@
         LiteralArgumentBuilder<class_2168> builder,
         Map<String, Object> parameters
     ) {
-        // Add optional details flag
+        // Defaults configured for the bare command
+        String format = getStringParameter(parameters, "format", "text");
         boolean includeDetails = getBooleanParameter(parameters, "details", false);
-        if (includeDetails) {
+        
+        // "detailed" keeps the configured format but always includes details
+        builder.then(
+            class_2170.method_9247("detailed").executes(buildExecutor(format, true)::execute)
+        );
+        
+        // Explicit format selection, each with an optional "detailed" suffix
+        for (String option : SUPPORTED_FORMATS) {
             builder.then(
-                class_2170.method_9247("detailed").executes(createExecutor(parameters)::execute)
-            );
-        }
-        
-        // Add format option
-        String format = getStringParameter(parameters, "format", "text");
-        if (!format.equals("text")) {
-            builder.then(
-                class_2170.method_9247("json").executes(createExecutor(parameters)::execute)
+                class_2170.method_9247(option)
+                    .executes(buildExecutor(option, includeDetails)::execute)
+                    .then(
+                        class_2170.method_9247("detailed")
+                            .executes(buildExecutor(option, true)::execute)
+                    )
             );
         }
     }
@@ -58,7 +70,14 @@
     public DynamicCommandRegistry.CommandExecutor createExecutor(Map<String, Object> parameters) {
         String format = getStringParameter(parameters, "format", "text");
         boolean includeDetails = getBooleanParameter(parameters, "details", false);
-        
+        return buildExecutor(format, includeDetails);
+    }
+    
+    /**
+     * Builds an executor for an explicit format and detail level, independent of
+     * the template parameters.
+     */
+    private DynamicCommandRegistry.CommandExecutor buildExecutor(String format, boolean includeDetails) {
         return context -> {
             MinecraftServer server = context.getSource().method_9211();
             
@@ -102,6 +121,13 @@
                     () -> class_2561.method_43470("§7Uptime: §fN/A (requires tracking)"),
                     false
                 );
+                
+                if (!includeDetails) {
+                    context.getSource().method_9226(
+                        () -> class_2561.method_43470("§8Add 'detailed' for TPS, memory, world and event details"),
+                        false
+                    );
+                }
                 
                 if (includeDetails) {
                     context.getSource().method_9226(
